Someone looking at an alarm's details has no way to ask for the current log. Once a row is stored, the repository calls the server again only if the 15-second limit for that alarm allows it, so a user who knows the alarm has just changed keeps getting the stored entry. Callers need a way to demand fresh data for one alarm regardless of that limit. Such a request should count as the latest call for that alarm, so that ordinary loads right after it do not repeat it. Existing callers must keep today's behaviour.

The repository has one public way to read a log, getAlarmLog, and it decides by itself whether the network is used. In shouldFetch the answer is true when data is null, and otherwise it is whatever rateLimiter.tryAcquire(cacheKey) returns. That is a sensible rule for a screen that opens, is rotated and opens again. It is a poor rule for a person who deliberately asks for the current state, because the caller cannot express that wish at all.

Take device 7 and alarm 42, which give the key "7_42", with a row already stored. A load at second 0 is granted the key and calls the server. A second load at second 5 finds data that is not null, asks the limiter, and is refused because the 15-second window is still running, so only the stored row is served. If the alarm changed on the device at second 3, nothing the caller can do before second 15 brings that change in.

I want a separate public method for the deliberate case, refreshAlarmLog, with the same two ids and the same return type. AlarmDetailsViewModel calls getAlarmLog with a pair of ids, and that call has to compile and behave as it does now, so its signature stays and it passes false for the new flag. Both methods delegate to one private loadAlarmLog, which keeps a single NetworkBoundResource definition instead of two copies that could drift apart. A bare boolean on a public method would also work, but a call ending in true says little at the call site, whereas the name refreshAlarmLog says what is meant.

One tempting shortcut is to let callers clear the limiter key and then call getAlarmLog again. That would expose the key format and the limiter to the view model, and it would split one intention over two calls with a gap in between. Another is to shorten the 15 seconds for everybody, which makes ordinary loads more expensive and still leaves a span in which the user is ignored. Keeping the decision inside shouldFetch avoids both.

The forced branch comes first in shouldFetch and returns true whatever data holds. What needs care is the limiter. If the forced branch simply skipped it, a plain load shortly afterwards could be granted the key and repeat a call that had only just been made. So a forced fetch should start the window again. The class already uses remove and tryAcquire on the limiter, and remove followed by tryAcquire gives exactly that: the old entry goes, and a new one is taken at the present moment. I put the pair in a small helper, restartWindow, because the reason for the order deserves a comment of its own.

With the new lines the example runs differently. Refreshing "7_42" at second 5 calls the server although the window from second 0 is open, and the window now counts from second 5. A plain load at second 12 with a row stored is refused, as it would be today. A plain load at second 18 would be granted today, counting from second 0, but is now refused because only 13 seconds have passed since the refresh. That is intended, and it only happens after a call to the new method for the same key on the same repository instance, since tryAcquire alone never restarts a running window.

The helper deliberately ignores what tryAcquire returns. The two limiter calls are not one atomic step, so another load for the same key could slip in between them and take the key first. In that case tryAcquire would probably return false, but the window has still just been started, and the user's request must still go out. Returning a literal true from the forced branch keeps the promise independent of that race. The price may be one extra call in a very rare overlap, which I accept.

For the plain path I keep the existing expression as it stands, including the detail that null data short-circuits and leaves the limiter unconsulted. One could argue that a first load should open a window too, but that would change when existing callers reach the server, and it is a different question from this one. The forced path does open the window even when nothing is stored, because it restarts the key before it looks at anything else.

resetFetchState removes the same cacheKey, and it needs no new code. It is probably what NetworkBoundResource calls when a fetch fails, which still has to be checked. If so, a failed refresh drops the window it opened, and the next plain load may try again at once. Only its comment needs to mention the second place that takes the key. The comments at the top of the class and on the limiter also describe a single rule for the network call, so they have to cover the refresh as well.

A test should use a mocked service and a stored row. Two getAlarmLog calls in quick succession should lead to one getAlarmDetails call, which pins today's behaviour. A getAlarmLog followed at once by refreshAlarmLog should lead to two, and a further getAlarmLog straight after that should still leave the count at two. Two refreshes in a row should give two calls, since a refresh is never limited. Refreshing one alarm should also leave the window of another alarm untouched, because the key carries both ids.

@@ -1,9 +1,10 @@
 /*
  * Serves one alarm's log as LiveData of a Resource by handing a NetworkBoundResource the hooks it
  * needs: AlarmDetailsDao is the source the caller observes, and DevicesService.getAlarmDetails is
- * the refresh. The network call runs when no row is stored or when the limiter grants the key, and
- * the first entry of the reply is written back through the DAO. The rate limiter is shared by
- * every getAlarmLog call on the same repository instance.
+ * the refresh. A plain load runs the network call when no row is stored or when the limiter grants
+ * the key; a refresh demanded by the caller runs it every time and starts the key's window again.
+ * Either way the first entry of the reply is written back through the DAO. The rate limiter is
+ * shared by every getAlarmLog and refreshAlarmLog call on the same repository instance.
  */
 package com.weldazo.devices.repository;
 
@@ -24,8 +25,9 @@
 public class AlarmLogRepository {
 
     /**
-     * Built with a 15-second window, one per repository instance; shouldFetch and resetFetchState
-     * both change it, across all requests.
+     * Built with a 15-second window, one per repository instance; shouldFetch, restartWindow and
+     * resetFetchState all change it, across all requests. It never holds back a forced refresh,
+     * but such a refresh counts as the latest call for its key.
      */
     private RateLimiter<String> rateLimiter = new RateLimiter<>(15, TimeUnit.SECONDS);
     private final DeviceDatabase database;
@@ -40,7 +42,23 @@
         this.appExecutors = appExecutors;
     }
 
+    /**
+     * Observes the stored log of one alarm. The api is called only when no row is stored or when
+     * the rate limit for this alarm allows it.
+     */
     public LiveData<Resource<AlarmLog>> getAlarmLog(long deviceId, long alarmId) {
+        return loadAlarmLog(deviceId, alarmId, false);
+    }
+
+    /**
+     * Observes the stored log of one alarm and always calls the api, whatever the rate limit says.
+     * Meant for an explicit request by the user; plain loads that follow are limited from here on.
+     */
+    public LiveData<Resource<AlarmLog>> refreshAlarmLog(long deviceId, long alarmId) {
+        return loadAlarmLog(deviceId, alarmId, true);
+    }
+
+    private LiveData<Resource<AlarmLog>> loadAlarmLog(long deviceId, long alarmId, boolean forceFetch) {
 
         // Limiter key built from both ids, e.g. deviceId 7 and alarmId 42 give "7_42".
         final String cacheKey = deviceId + "_" + alarmId;
@@ -60,13 +78,20 @@
             }
 
             /**
-             * call api only if db is null OR
+             * call api only if the caller forces it OR db is null OR
              * we haven't called api for this request in last 15 seconds - rate limit
              */
             @Override
             protected boolean shouldFetch(AlarmLog data) {
-                // When data is null the || short-circuits, so the limiter is not consulted for
-                // this key.
+                if (forceFetch) {
+                    // Counts as the latest call, so a plain load right after it does not repeat
+                    // the request.
+                    restartWindow(cacheKey);
+                    return true;
+                }
+
+                // In a plain load with null data the || short-circuits, so the limiter is not
+                // consulted for this key.
                 return (data == null ||
                         rateLimiter.tryAcquire(cacheKey));
             }
@@ -83,10 +108,21 @@
 
             @Override
             protected void resetFetchState() {
-                // Removes the same cacheKey that tryAcquire uses above.
+                // Removes the same cacheKey that shouldFetch acquires above, including a window
+                // that a forced refresh has started.
                 rateLimiter.remove(cacheKey);
             }
 
         }.asLiveData();
     }
+
+    /**
+     * Starts the rate limit window of this key again from now. The old entry has to go first,
+     * because tryAcquire leaves a running window as it is. Its result is ignored: if another load
+     * takes the key in between, the window has been started all the same.
+     */
+    private void restartWindow(String cacheKey) {
+        rateLimiter.remove(cacheKey);
+        rateLimiter.tryAcquire(cacheKey);
+    }
 }
